The video detail data covers name, size, duration and last-modified time, but says nothing about the picture itself. Someone comparing several recovered copies of a clip therefore cannot tell a full-size video from a small one. Please have `getVideoDetail` also supply the resolution as a `videoResolution` string in `UiState`, so that the layout can bind to it. It should look like `1920 x 1080` and match the way the video is displayed, so a portrait recording reads as portrait. If the resolution cannot be determined, the string should be empty and the other details must still load.

`UiState` ends at `videoDuration`, and `getVideoDetail` fills it from two sources: `File` for the name, size and last-modified time, and `FileSizeSplitter` for the duration. Neither the state nor the loading code mentions the frame size, so nothing in the layout could show it. In a recovery app that is a real gap, because two copies of one clip can share a duration and still differ greatly in quality.

The width and height are in the container's metadata, and the platform's `MediaMetadataRetriever` exposes them. `FileSizeSplitter.getVideoDurationMillis` only hands back the duration, so I cannot take the dimensions from that call. I could extend that helper, but it probably serves other screens too, and the resolution is needed only here. A private function in this view model keeps the change local, at the cost of opening the file once more. That is acceptable because the work already runs on `Dispatchers.IO`.

The raw width and height are not enough. Phones commonly store a portrait recording as landscape frames plus a rotation value, and the player turns the picture. With a stored width of 1920, a height of 1080 and a rotation of 90, printing the raw values would give `1920 x 1080` for a video that the user sees as tall. I therefore read the rotation as well and swap the two numbers for 90 and 270. That file gives `1080 x 1920`, while the same frames with rotation 0 give `1920 x 1080`. Under the present code neither file yields any resolution.

Recovered files are often truncated or damaged, so failure is an ordinary case here. `setDataSource` throws `IllegalArgumentException` for an unusable path and can throw another `RuntimeException` for content it cannot parse. If that escaped into the coroutine, it would normally crash the app, and the state update and the completion event would both be lost. Catching `RuntimeException` inside the new function and returning an empty string confines the failure to this one field. For a missing path, the code around it goes on to format the zero size and zero timestamp as before, and `videoResolution` stays empty.

A file can also open successfully and still lack usable dimensions, for example when it holds only an audio track. `extractMetadata` then returns null, which I turn into 0, as I do for text that is not an integer. A width or height of 0 or less produces an empty string, because `0 x 0` would look like a measurement. A missing rotation also becomes 0, which correctly means no swap.

The retriever holds native resources, so it has to be released on every path, including after a failed `setDataSource`. I do this in `finally` with `release()` and not with `use`, because `MediaMetadataRetriever` only became `AutoCloseable` in API 29 and the app probably supports older versions. `release()` can itself throw on newer platforms, so I wrap it in `runCatching`; a failed cleanup should not discard a resolution that was already read.

The new property goes last in `UiState` with an empty default, so the existing property order and any construction with the current arguments stay valid. I set it in the same `copy` as the other fields, which means observers receive all the details in one update and the completion event still follows that update. The event will come slightly later because of the second metadata read. I leave `Event` alone: an unreadable resolution is not a failed load, and a new subtype could break an exhaustive `when` over the events. `ActivityVideoDetailInformationBinding` already observes `UiState`, but the layout still needs its own binding to `videoResolution` before the value appears on screen.

Tests should pin down both orientations, with 1920 by 1080 frames at rotations 0, 90, 180 and 270, where 180 must not swap. They should also cover a missing path and a file without a video track, expecting an empty `videoResolution`, the other fields filled in, and exactly one completion event. These cases need an instrumented test or a shadowed `MediaMetadataRetriever`, since the metadata comes from the platform.

@@ -1,12 +1,13 @@
 /*
- * Loads a video file's name, size, duration and last-modified time off the main thread and
- * publishes them as formatted strings for the detail screen. getVideoDetail writes the results
+ * Loads a video file's name, size, duration, resolution and last-modified time off the main thread
+ * and publishes them as formatted strings for the detail screen. getVideoDetail writes the results
  * into a state flow exposed as LiveData, then sends a single completion event through a buffered
  * channel read as a flow.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.videodetail
 
 import android.app.Application
+import android.media.MediaMetadataRetriever
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -26,7 +27,9 @@
         val lastModified: String = "",
         val fileName: String = "",
         val fileSize: String = "",
-        val videoDuration: String = ""
+        val videoDuration: String = "",
+        /** Width and height as displayed, e.g. "1920 x 1080"; empty if they cannot be read. */
+        val videoResolution: String = ""
     )
 
     sealed class Event {
@@ -48,6 +51,7 @@
             val file = File(filePath)
             val durationMillis = FileSizeSplitter.getVideoDurationMillis(filePath)
             val duration = FileSizeSplitter.formatDuration(durationMillis)
+            val resolution = readResolution(filePath)
             val name = file.name
             // File.length and lastModified return 0 for a missing file, so such a path still
             // yields formatted values rather than an error.
@@ -58,10 +62,42 @@
                     lastModified = lastModified,
                     fileName = name,
                     fileSize = "${FileSizeFormatter.roundToCents(size.first)} ${size.second}",
-                    videoDuration = duration
+                    videoDuration = duration,
+                    videoResolution = resolution
                 )
             }
             _onEvent.send(Event.OnLoadDetailDataCompleted)
         }
     }
+
+    /**
+     * Recovered files may be damaged or missing, which makes setDataSource throw. The resolution
+     * is then left empty so that the other details still load.
+     */
+    private fun readResolution(filePath: String): String {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            formatResolution(
+                width = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                height = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                rotation = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            )
+        } catch (e: RuntimeException) {
+            ""
+        } finally {
+            // release can throw on newer platforms; that must not discard the result.
+            runCatching { retriever.release() }
+        }
+    }
+
+    private fun MediaMetadataRetriever.readInt(key: Int): Int =
+        extractMetadata(key)?.toIntOrNull() ?: 0
+
+    private fun formatResolution(width: Int, height: Int, rotation: Int): String {
+        if (width <= 0 || height <= 0) return ""
+        // Portrait recordings are often stored as landscape frames plus a quarter turn.
+        val isQuarterTurn = rotation == 90 || rotation == 270
+        return if (isQuarterTurn) "$height x $width" else "$width x $height"
+    }
 }
